The directory detail screen shows a contact's email address and mobile and landline numbers only as plain text. To reach the person, the user has to copy the value by hand into the mail or phone app. On a device that can place calls, this is an awkward dead end.

Tapping a shown email address should open a mail composer addressed to it. Tapping a shown mobile or landline number should open the dialler with that number filled in. The call should not start on its own. Hidden or blank fields should do nothing, and a device with no mail or phone app must not crash.

The activity reads six string extras, and for each one it either hides that field's table row or writes text views. The email, mobile and landline values end up in dir_email_txt, dir_mobile_txt and dir_land_txt. Nothing else happens to those views. They display the value and do nothing when tapped. The only click listener in onCreate is on dir_menu_btn, which goes back to the main activity. For a screen whose whole job is to present a contact, the three fields someone would act on are inert.

The natural place to hook this in already exists. Each field has an if/else keyed on whether its extra is null. The else branch of d_email, d_mobile and d_landline runs exactly when that field is present and its row stays visible. If I attach the tap behaviour at the end of those three else branches, a listener only ever exists on a view the user can see. A hidden row never gets one. I don't need a second set of null checks.

I could put the listener setup in one block after all six if/else blocks, just before the orientation lock. Then I would have to test d_email, d_mobile and d_landline for null again, duplicating conditions that sit right above. Keeping the call inside each field's own present branch ties "row visible" and "row tappable" to the same test. That fits the existing shape, where each block owns one row.

For the numbers I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number prefilled and leaves the final press to the user. That matches the "should not start on its own" requirement and needs no phone permission in the manifest. For email I want Intent.ACTION_SENDTO with a mailto URI. That targets mail apps specifically rather than every share target. I build both URIs with Uri.fromParts, not by joining "tel:" and the raw string and parsing it. fromParts encodes the scheme-specific part, so characters like '#' or spaces in a stored value cannot be misread as URI structure. This needs an import of android.net.Uri.

A tablet or a stripped-down device may have no app for one of these intents. Then startActivity throws ActivityNotFoundException, and without handling that the screen would crash on a tap. I'll route both launches through one small private method that catches ActivityNotFoundException and ignores it, so the tap simply does nothing. I prefer catching over checking resolveActivity beforehand. On newer platform versions, resolveActivity can report nothing because of package visibility rules even when a handler exists. The catch reflects what actually happens at launch. It needs an import of android.content.ActivityNotFoundException.

Blank values are the next edge case. The row-hiding logic tests only for null, so an extra sent as "" or as spaces keeps its row visible. I'm not changing that, because which rows show is outside this task. A tap on such a field should not open an empty dialler or a composer with no recipient. The two helpers return early without attaching anything when the trimmed value is empty, and they pass the trimmed value into the URI so stray surrounding spaces do not reach the other app.

I'll write two helpers, one for dialling and one for mailing, taking a view id and the value. The mobile and landline branches then share the dialler helper, and each call site is one line with a short comment. Inside the listeners the value has to be final for the anonymous View.OnClickListener, the same pattern the menu button uses. So the helper parameters are declared final, and the fields themselves stay as they are.

Here is one worked case. d_email is "someone@example.org", d_mobile is null, and d_landline is "011 2345 6789". Today, row 5 is hidden, the email and landline views show their text, and tapping either does nothing. With the new lines, row 5 is still hidden and the texts are the same. Tapping the email view opens a composer with an ACTION_SENDTO intent for mailto:someone@example.org. Tapping the landline view opens the dialler with the encoded form of "011 2345 6789". No listener is attached to dir_mobile_txt, because the mobile else branch never runs.

A second case: d_mobile is "" and everything else is null. Today, five rows are hidden and row 5 stays visible, while the mobile view itself is never written. Every branch that writes dir_mobile_txt belongs to a field that is null here, and the mobile branch skips its own view. The new lines leave all of that alone. The mobile branch now calls the dialler helper, which sees an empty trimmed string and returns, so the visible row stays inert rather than opening an empty dialler.

The portrait lock at the end of onCreate can make the platform recreate the activity. onCreate then runs again with the same intent. The listeners are attached to the freshly inflated views on that second pass, so nothing carries over and nothing is attached twice. The menu button, the row hiding, and every text written into the views stay as they are. The only differences are the new click behaviour and the imports. The header comment describes what the screen does, so I'll extend it with the tap behaviour to keep it accurate.

There is nothing to change for the sender. DirectoryMainActivity builds the intent with the same six extras and gets the same screen, plus tappable fields. The layout is probably fine as it is, since a plain TextView accepts a click listener without being marked clickable in XML. Whether it should also get a visual cue, such as link colouring, still has to be checked against the layout. I'm leaving that out of this change.

A test should pin down four things. With a non-null email, mobile and landline, clicking each view fires an ACTION_SENDTO intent for mailto with the trimmed address, or an ACTION_DIAL intent for tel with the number. With a null field, the view has no click listener. With an empty or whitespace field, the row stays visible but clicking does nothing. When no activity can handle the intent, clicking does not throw.

@@ -2,13 +2,17 @@
  * Shows one directory contact that DirectoryMainActivity passes in as six string extras (name,
  * designation, department, email, mobile, landline). The screen is fixed to portrait. Each field
  * either fills its text view or hides its table row when the extra is absent. A menu button goes
- * back to AmityMarketingMainActivity.
+ * back to AmityMarketingMainActivity. Tapping a shown email address opens a mail composer
+ * addressed to it, and tapping a shown mobile or landline number opens the dialler with the
+ * number filled in. Blank values stay inert.
  */
 package com.cylara.directory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +132,8 @@
 			text.setText(d_mobile);
 			text = (TextView) findViewById(R.id.dir_land_txt);
 			text.setText(d_landline);
+			// The email row stays visible here, so make its view open a mail composer.
+			attachMailer(R.id.dir_email_txt, d_email);
 		}
 			if(d_mobile==null){
 				TableRow tr = (TableRow)findViewById(R.id.tableRow5);
@@ -143,6 +149,8 @@
 			text.setText(d_email);
 			text = (TextView) findViewById(R.id.dir_land_txt);
 			text.setText(d_landline);
+			// The mobile row stays visible here, so make its view open the dialler.
+			attachDialer(R.id.dir_mobile_txt, d_mobile);
 		}
 			if(d_landline==null){
 				TableRow tr = (TableRow)findViewById(R.id.tableRow6);
@@ -158,10 +166,61 @@
 			text.setText(d_email);
 			text = (TextView) findViewById(R.id.dir_mobile_txt);
 			text.setText(d_mobile);
+			// The landline row stays visible here, so make its view open the dialler.
+			attachDialer(R.id.dir_land_txt, d_landline);
 		}
 			// The portrait lock is applied after the layout is built. Android may recreate the
 			// activity to apply it, and then onCreate runs again with the same intent.
 			this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	}
+
+	/**
+	 * Makes the given text view open the dialler with the number filled in. ACTION_DIAL only
+	 * prepares the call, so the user still presses the call button and no phone permission is
+	 * needed. A blank number gets no listener.
+	 */
+	private void attachDialer(int viewId, final String number) {
+		if (number.trim().length() == 0) {
+			return;
+		}
+		TextView text = (TextView) findViewById(viewId);
+		text.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+				launchIfHandled(dial);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given text view open a mail composer addressed to the given address. SENDTO with
+	 * a mailto URI is offered to mail apps only. A blank address gets no listener.
+	 */
+	private void attachMailer(int viewId, final String address) {
+		if (address.trim().length() == 0) {
+			return;
+		}
+		TextView text = (TextView) findViewById(viewId);
+		text.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+				launchIfHandled(mail);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given intent. A device without a dialler or mail app has nothing to handle it,
+	 * and then the tap simply does nothing instead of crashing the screen.
+	 */
+	private void launchIfHandled(Intent action) {
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle this action; leave the screen as it is.
+		}
+	}
 }
